Once a picture or product has been put into an article, there is no way to take it out again. The only remedy is to throw the whole draft away and start over.

A long press on a picture or product in the editor should ask whether to delete it. Confirming should remove that item and join the text written after it onto the text before it, so no empty block is left behind. The exported article data must keep its current shape. The editor should still be read-only when it takes all touches away from its children.

The editor keeps the article as a row of child views. It starts with one EditText. insertImage and insertProduct each add their item and then call addText, so every picture or product is followed by a fresh EditText. Nothing else adds children, so the layout always alternates: a text block, then any number of pairs of one item and one text block. getRichEditData walks that row in order and turns each child into a map: type 0 for text, 1 for a picture, 2 for a product.

The gap is simple. Items can be added, but nothing ever removes a child. A user who picks the wrong photo or product in the release screen can only leave the page and lose the draft. The fix belongs in this class, because only this class knows the alternating layout that a removal has to preserve.

For the gesture I am using a long press on the item itself, followed by a confirmation dialog. A plain click would be too easy to trigger while scrolling through a long article. A delete button drawn on every picture would mean changing the product card layout and drawing over images, which is much more than this needs. The dialog uses the platform android.app.AlertDialog, so no new library is involved. Its Chinese labels match the existing "正文" hint. I attach the listener from one small private helper, called from insertImage just after the Glide load and from insertProduct just before addView. Setting an OnLongClickListener also makes the ImageView and the inflated card long-clickable. The card's TextViews are not clickable, so a press anywhere on the card should reach the card.

The removal itself is the part that needs care. Deleting only the item view would leave two EditTexts next to each other. The data would stay valid, but the user would see two separate text fields with a visible seam, and the exported list would gain an extra text block. Because of the alternating layout, the child just before an item is always an EditText, and so is the child just after it. So the removal joins the text after the item onto the text before it, drops the later EditText, and drops the item. The layout still alternates, and the rule that a text block always follows the last item still holds.

When both texts are non-empty I put a newline between them. They were separate paragraphs around the picture, and gluing "a" and "b" into "ab" would change what the user wrote. When either side is empty I join them with nothing in between, so removing an item that sits between blank blocks leaves no stray newline. The earlier EditText then takes focus, with the cursor placed where the later text begins. That keeps the keyboard on a field that still exists instead of one that is about to disappear.

Here is a concrete case. Children are EditText "a", an ImageView tagged with a path, and EditText "b". Today getRichEditData returns three maps: type 0 "a", type 1 with the path, and type 0 "b". Nothing can shrink that list. After a long press and confirmation, one EditText holding "a\nb" is left, and getRichEditData returns a single type 0 map with contenet "a\nb". Second case: EditText "", a product with goods id 7, and EditText "x". Removal leaves one EditText "x", with no leading newline.

Then there are the edge cases. The removal looks up the item with indexOfChild and returns when the index is not positive. That covers a view that is already gone, for example if a second dialog was opened for the same item and confirmed after the first. It also covers the first child, which is always a text block. An EditText passed in is ignored, since text blocks are not removable items. If the neighbours are somehow not both EditTexts, the item is still removed but nothing is merged. That cannot happen through the public insert methods, but it keeps the method from casting blindly.

Read-only display matters too. onInterceptTouchEvent returns true whenever intercept is set, so the children never see touch events at all. That means no long press and no removal, and read-only use stays read-only for free. The release screen calls setIntercept(false), so removal is available while writing. The list adapter that shows finished articles probably relies on intercept being switched on; that still has to be checked, but it would already need to be on to keep users from typing into those EditTexts. I am noting this on the intercept field's comment so the link is not lost.

The stored format does not change. getRichEditData is untouched: same keys, including the existing "contenet" spelling, same type numbers, same tags. Whatever the server expects from the release screen stays valid. Callers' existing calls to insertImage, insertProduct, setIntercept and getRichEditData keep their signatures and results. The only difference they would notice is that the list can now get shorter when the user deletes something.

The file header describes the child layout and the insert rule. It needs a sentence about removal, and about the merge keeping the alternation, so the next reader does not assume the row only grows. The removal method stays private. Nothing outside needs it yet, and keeping it private avoids committing to an API that callers would then have to preserve.

A test should pin down a few things. Inserting an image between two typed texts and then removing it leaves one EditText with both texts joined by a newline. Removing a product next to an empty text block adds no newline. The child count after removal is two fewer than before. getRichEditData afterwards has no type 1 or type 2 entry for the removed item. Removing the same view twice is harmless. With intercept set to true, a long press on an item does nothing.

@@ -3,11 +3,15 @@
  * each picture and an inflated card for each product. Each insert appends its item at the end,
  * followed by a new empty text block, so there is always a text block after the last picture or
  * product. getRichEditData walks the children in order, tells them apart by view class, and reads
- * the path or goods id back from the tags set on insert.
+ * the path or goods id back from the tags set on insert. A long press on a picture or product asks
+ * whether to delete it; deleting it joins the text block after it onto the one before it, so text
+ * blocks and items keep alternating.
  */
 package com.example.jtxx.view.richview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +39,8 @@
 public class RichTextEditor extends LinearLayout {
 
     /**
-     * When true, the editor takes all touch events away from its children.
+     * When true, the editor takes all touch events away from its children. This also keeps
+     * pictures and products from being deleted by a long press.
      */
     private boolean intercept;
 
@@ -68,6 +73,7 @@
         image.setTag(R.id.richText, path);
         image.setAdjustViewBounds(true);
         Glide.with(getContext()).load(new File(path)).into(image);
+        enableRemoval(image);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addText();
     }
@@ -79,6 +85,7 @@
         Glide.with(getContext()).load(QiNiuUpImageUtil.getUrl(homeImg)).into((ImageView) product.findViewById(R.id.img_pic));
         ((TextView) product.findViewById(R.id.name)).setText(name);
         ((TextView) product.findViewById(R.id.tv_description)).setText(about);
+        enableRemoval(product);
         addView(product);
         addText();
     }
@@ -105,4 +112,53 @@
         }
         return data;
     }
+
+    /**
+     * Lets the user delete a picture or product with a long press, after confirming.
+     */
+    private void enableRemoval(final View item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("删除这一项？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a picture or product and joins the text block after it onto the one before it, with
+     * a line break between them when both hold text. Text blocks and views that are no longer
+     * children are left alone.
+     */
+    private void removeItem(View item) {
+        int index = indexOfChild(item);
+        if (index <= 0 || item instanceof EditText) {
+            return;
+        }
+        View before = getChildAt(index - 1);
+        View after = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText previous = (EditText) before;
+            String head = previous.getText().toString();
+            String tail = ((EditText) after).getText().toString();
+            if (head.length() > 0 && tail.length() > 0) {
+                head = head + "\n";
+            }
+            previous.setText(head + tail);
+            previous.requestFocus();
+            previous.setSelection(head.length());
+            removeView(after);
+        }
+        removeView(item);
+    }
 }
